Error snackbars currently build their text, their duration and their action all in one long method. The choice of message for each SDK error code is a mutable local that a switch overwrites, with a break on every case. The no-op dismiss listener is built as a new anonymous class on every call, and the public show methods go through temporary variables. I want the error-code-to-message choice to read as a mapping of its own, and the snackbar building to be short. Nothing a user sees may change: same texts, durations, actions and the single-snackbar-on-screen behaviour.

Today `create` does three jobs in sequence. It picks a string resource for the exception, it makes an indefinite snackbar with that resource, and it attaches either a retry action or a dismiss action. The first job takes most of the method. `snackbarMessage` starts as `R.string.error_generic_error`, and it is overwritten only when the exception and its error code are both non-null and the code matches one of eight cases. Each case assigns and then breaks. A comment above the initial value explains that this is the fallback for the null, no-code and unlisted-code situations.

That shape makes the mapping hard to scan. Each pair of resource and code is split over three lines, and the fallback sits far from the switch that decides it. A reader has to track the variable through the nested `if` and the switch to see that the default really holds. Moving the mapping into its own private static method, `messageFor`, lets each case simply return its resource. The null guard becomes an early return, and a `default` branch states the fallback where the switch ends. The method needs nothing from the instance, so making it static documents that it depends only on the exception.

I keep the null checks exactly as they are. Switching on a null enum value throws, so the early return for `e == null || e.getErrorCode() == null` is the same guard that the current `if` gives, only inverted. I still read the code into a local `MobileKeysApiErrorCode errorCode`, so the existing import stays in use and the switch reads the same as before.

The second bit of repetition is the dismiss listener. Each error snackbar that has no retry listener gets a fresh anonymous `View.OnClickListener` whose `onClick` does nothing. The comment explains why this is enough: a snackbar dismisses itself when its action is clicked. Because the listener has no state and ignores its view argument, one shared instance works just as well. I make it a `private static final` field, `DISMISS_LISTENER`, and move that comment onto the field, where it still holds. Declaring it in a static context also means the listener no longer captures the factory. That is a small side benefit, not the reason for the change.

With the mapping and the listener moved out, `create` shrinks to making the snackbar with `messageFor(e)` and `Snackbar.LENGTH_INDEFINITE`, then choosing the action. I keep the existing `if`/`else` on `retryClickListener` rather than folding it into two ternaries for label and listener. The branch is already clear, and splitting one decision into two conditionals would not read better. The comment about indefinite length stays directly above the `Snackbar.make` call that it describes.

The two public `createAndShow` overloads each store the new snackbar in a local called `snackbar` and pass it on the next line. That local adds nothing, so each body becomes a single call to `showAndDismissSnackbar`. The short-length comment in the resource-id overload still sits above the call that uses `Snackbar.LENGTH_SHORT`. I leave `showAndDismissSnackbar` alone: it already holds the only logic about the previous snackbar, and its `mSnackbar` handling is not duplicated anywhere.

I also considered a private helper that takes a message and a duration, for both overloads to share. The error path then needs an action set on the result while the plain path does not, so such a helper would only wrap `Snackbar.make(view, ...)` and hide which duration each path uses. I leave the two `make` calls where they are.

Here is a worked example. An exception with code `SDK_BUSY` and a non-null retry listener currently leaves `snackbarMessage` at `R.string.error_api_is_busy`, and the result is an indefinite snackbar with the `R.string.action_retry` action bound to that listener. After the change, `messageFor` returns `R.string.error_api_is_busy` from its case, and `create` attaches the same retry action. Now take a null exception with a null listener. Today the guard skips the switch, so the message is `R.string.error_generic_error`, and the action is `R.string.action_dismiss` with a new no-op listener. After the change, the early return gives `R.string.error_generic_error`, and the action is `R.string.action_dismiss` with `DISMISS_LISTENER`. The user sees the same thing in both cases.

An error code that is not one of the eight listed goes through the switch without a match today and keeps the generic message. It now hits `default` and returns the same `R.string.error_generic_error`. The public signatures of both `createAndShow` overloads and the constructor stay the same. StartupFragment passes a retry listener or null depending on `KeysActivity.shouldRetry(e)`, and EndpointSetupFragment passes its `retryListener`. Both keep compiling and get identical snackbars, and BrowserActivity only constructs the factory.

The one observable difference is identity: every dismiss action now shares one listener object instead of owning its own. Nothing in this class compares listeners. Snackbar wraps the listener it is given, so sharing a stateless no-op is safe. No resources, durations, action labels or ordering of dismiss-then-show change.

A test should pin the mapping directly. For each of the eight listed codes, `messageFor` should give its resource. It should give `R.string.error_generic_error` for a null exception, for an exception whose code is null, and for any other code. A second check should confirm that a null retry listener yields the `R.string.action_dismiss` label and a non-null one yields `R.string.action_retry`. The snackbar should still be `LENGTH_INDEFINITE` on the error path and `LENGTH_SHORT` on the plain path.

@@ -14,6 +14,17 @@
 
 public class SnackbarFactory {
 
+    /**
+     * Snackbar dismisses itself when its action is clicked, so an empty listener is enough to give
+     * the user a dismiss button.
+     */
+    private static final View.OnClickListener DISMISS_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // do nothing
+        }
+    };
+
     private final View view;
     /**
      * The last snackbar shown, kept so the next call can dismiss it.
@@ -26,65 +37,54 @@
 
     private Snackbar create(MobileKeysException e, View.OnClickListener retryClickListener) {
 
-        // Remains the message when the exception is null, has no error code, or has a code not
-        // listed in the switch.
-        int snackbarMessage = R.string.error_generic_error;
-        if (e != null && e.getErrorCode() != null) {
-            MobileKeysApiErrorCode errorCode = e.getErrorCode();
-            switch (errorCode) {
-                case INVALID_INVITATION_CODE:
-                    snackbarMessage = R.string.error_setup_failed_retry;
-                    break;
-                case DEVICE_SETUP_FAILED:
-                    snackbarMessage = R.string.error_device_setup_failed;
-                    break;
-                case SERVER_UNREACHABLE:
-                    snackbarMessage = R.string.error_server_communication_failed;
-                    break;
-                case SDK_INCOMPATIBLE:
-                    snackbarMessage = R.string.error_device_api_incompatible;
-                    break;
-                case DEVICE_NOT_ELIGIBLE:
-                    snackbarMessage = R.string.error_device_not_eligible;
-                    break;
-                case SDK_BUSY:
-                    snackbarMessage = R.string.error_api_is_busy;
-                    break;
-                case ENDPOINT_NOT_SETUP:
-                    snackbarMessage = R.string.error_endpoint_not_personalize;
-                    break;
-                case INTERNAL_ERROR:
-                    snackbarMessage = R.string.error_internal_error;
-                    break;
-            }
-        }
-
         // Indefinite length keeps the error visible until the user taps the action.
-        Snackbar snackbar = Snackbar.make(view, snackbarMessage, Snackbar.LENGTH_INDEFINITE);
+        Snackbar snackbar = Snackbar.make(view, messageFor(e), Snackbar.LENGTH_INDEFINITE);
         if (retryClickListener != null) {
             snackbar.setAction(R.string.action_retry, retryClickListener);
         }else{
-            // Snackbar dismisses itself when its action is clicked, so an empty listener is enough
-            // to give the user a dismiss button.
-            snackbar.setAction(R.string.action_dismiss, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // do nothing
-                }
-            });
+            snackbar.setAction(R.string.action_dismiss, DISMISS_LISTENER);
         }
         return snackbar;
     }
 
+    /**
+     * Returns the message resource for an SDK exception. Falls back to the generic error when the
+     * exception is null, has no error code, or has a code not listed in the switch.
+     */
+    private static int messageFor(MobileKeysException e) {
+        if (e == null || e.getErrorCode() == null) {
+            return R.string.error_generic_error;
+        }
+        MobileKeysApiErrorCode errorCode = e.getErrorCode();
+        switch (errorCode) {
+            case INVALID_INVITATION_CODE:
+                return R.string.error_setup_failed_retry;
+            case DEVICE_SETUP_FAILED:
+                return R.string.error_device_setup_failed;
+            case SERVER_UNREACHABLE:
+                return R.string.error_server_communication_failed;
+            case SDK_INCOMPATIBLE:
+                return R.string.error_device_api_incompatible;
+            case DEVICE_NOT_ELIGIBLE:
+                return R.string.error_device_not_eligible;
+            case SDK_BUSY:
+                return R.string.error_api_is_busy;
+            case ENDPOINT_NOT_SETUP:
+                return R.string.error_endpoint_not_personalize;
+            case INTERNAL_ERROR:
+                return R.string.error_internal_error;
+            default:
+                return R.string.error_generic_error;
+        }
+    }
+
     public void createAndShow(int snackbarMessage){
         // Short length, unlike error snackbars, so plain messages close on their own.
-        Snackbar snackbar = Snackbar.make(view, snackbarMessage, Snackbar.LENGTH_SHORT);
-        showAndDismissSnackbar(snackbar);
+        showAndDismissSnackbar(Snackbar.make(view, snackbarMessage, Snackbar.LENGTH_SHORT));
     }
 
     public void createAndShow(MobileKeysException e, View.OnClickListener retryClickListener) {
-        Snackbar snackbar = create(e, retryClickListener);
-        showAndDismissSnackbar(snackbar);
+        showAndDismissSnackbar(create(e, retryClickListener));
     }
 
     private void showAndDismissSnackbar(Snackbar snackbar) {
